Several device helpers in the test support class break on app states that tests can legitimately meet. The failures are NullPointerExceptions or ClassCastExceptions that point into the helper rather than at the real cause. started dies on any implicit intent, such as a share or view intent. createSurface only works if the preview is the first view in preview_layout. dialogText throws for a dialog built without a title. answerPermissions and camera crash when there is no request or no open camera.

The helpers should skip or tolerate these variations where they are harmless. Where there is truly nothing to work with, the test should fail with a message that says what was missing.

This class plays the device for the app's tests. Several of its helpers rely on one assumption about the app's state and do not check it. Their own comments admit as much. answerPermissions says that with no request recorded, request is null and the next line throws. createSurface casts the first child of preview_layout to CameraPreview, and any other view there makes the cast throw. started pops intents until one names the target class, and both a missing match and an intent without a component end in a NullPointerException. dialogText says a dialog lacking either the title or the message view throws. camera passes preview.getCamera() straight to Shadow.extract.

Two different things go wrong in these places, and I want to separate them. Some cases are legitimate states that the helper should simply cope with. An app that shares or opens a link starts an implicit intent, which has an action but no component. That is normal app behaviour, but today started calls getComponent().getClassName() on it and dies before reaching the intent the test asked for. A layout that puts an overlay or a focus frame in front of the preview inside preview_layout is a harmless layout choice, but createSurface would throw ClassCastException. An alert built with only a message has no alertTitle view, so title is null and dialogText throws, even though the comment already describes the intended result for an empty title.

The other cases have nothing to work with at all: no permission request was made, no matching activity was started, no CameraPreview exists, or the preview holds no camera. Throwing is right there. But a NullPointerException from inside the helper tells whoever reads the failing test nothing about which expectation was wrong. These should become assertion failures with a message.

The class already fails through JUnit's assertTrue in waitFor, so assertNotNull and fail from org.junit.Assert fit the existing style. They need two static imports next to assertTrue. I do not want custom exception types or a checking layer. The helpers stay small static methods, and a plain assertion message is what a failing test report needs.

For started, I turn the do-while into a while loop that pops until getNextStartedActivity returns null. An intent counts as a match only when intent.getComponent() is non-null and its class name equals target.getName(). Every intent that does not match is still consumed, as it is today, and I remember it in an ArrayList of strings. For an explicit intent I record the class name, and for an implicit one I record String.valueOf of the action, since an action can itself be null. When the queue runs dry, fail reports the target and what was actually started. A return null follows the call so the method compiles, because fail throws anyway.

I considered using ComponentName to hold the component. Calling intent.getComponent() each time it is needed avoids a new import for a value that is cheap to read. The list type is written as ArrayList, which is already imported, so java.util.List is not needed either.

As an example, take a test that calls started(main, AboutActivity.class) after the app has started an ACTION_SEND intent and then AboutActivity. The present lines pop the share intent, get null from getComponent and throw NullPointerException. The new lines skip it and return the AboutActivity intent. If the app started nothing, the present lines throw NullPointerException on the null intent. The new lines fail with "the app started no com.torrinia.mypeople.AboutActivity, only []". When the first started intent is the target, which is what AboutTest relies on, both versions return it after one pop.

For createSurface, I first assert that preview_layout exists. I then walk its children and take the first one that is an instance of CameraPreview, collecting the simple class names of the other children. If none is a CameraPreview, the test fails with "preview_layout holds no CameraPreview, only [...]". When the preview is the first child, which is how launchWithCamera and CameraScreenTest use it today, the loop stops at index 0 and the result is identical. The rest of the method, from the fake holder to idle and the return, stays as it is. The misleading comment about the cast is replaced by one that describes the search.

answerPermissions gets an assertNotNull on the request with the message "the app asked for no permission to answer". The comment is rewritten, because it no longer throws on the next line. A request that exists behaves exactly as before: the same results array, the same grant, and the same dispatched result.

camera gets an assertNotNull on preview.getCamera() before extracting the shadow. I call getCamera twice instead of storing it, so I do not depend on its declared return type. The existing checks in CameraScreenTest, which assert isPreviewing both true and false on the returned shadow, still get a shadow whenever the preview holds a camera, which it must today for those calls not to crash.

dialogText treats a missing title or message view as empty text, and otherwise reads getText().toString() as before. The trim still drops the joining space. For example, a dialog with no alertTitle view and the message "No connection" throws NullPointerException under the present lines and gives "No connection" under the new ones. That is the same string the comment already promises for a dialog whose title is empty. A dialog with both views gives the same string as today, so the assertEquals checks against text_server_error in AboutTest and SendShareTest are unchanged. A showing dialog with neither view now gives an empty string instead of throwing. An assertEquals against real text still fails on it, so no check gets looser.

I deliberately leave takePicture alone. Its comment says a null picture reaches the app as null, and a test may want exactly that to exercise the app's handling of a failed capture. Turning it into a failure would remove a case rather than handle one. I also leave tap on an unlaid-out view alone, because I cannot be sure every view a test taps has been measured, and failing there might break tests that work now.

The cases worth pinning down are these. started skips an implicit intent and still finds the target behind it. started fails with a message, not a NullPointerException, when nothing matches. createSurface finds a preview that is not the first child of preview_layout. dialogText returns just the message for a title-less alert. answerPermissions fails clearly when called before the app has requested anything. All existing uses keep their current results, because every changed path behaves identically when the app's state is the one those tests set up.

@@ -49,7 +49,9 @@
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -132,9 +134,11 @@
 
     /** The user's answer to the app's last permission request, delivered as Android does. */
     public static void answerPermissions(Activity activity, boolean grant) {
-        // The app must already have asked for permissions; with no request recorded, request is
-        // null and the next line throws.
+        // The app must already have asked for permissions. With no request recorded there is
+        // nothing to answer, so the test fails here with a message rather than with a
+        // NullPointerException further down.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the app asked for no permission to answer", request);
         int[] results = new int[request.requestedPermissions.length];
         // 0 and -1 are PackageManager's PERMISSION_GRANTED and PERMISSION_DENIED. Every permission
         // in the request gets the same answer.
@@ -166,9 +170,23 @@
     /** Creates the surface of the camera preview in preview_layout, as the window does. */
     public static CameraPreview createSurface(Activity activity) {
         ViewGroup previewLayout = activity.findViewById(R.id.preview_layout);
-        // Expects the CameraPreview to be the first child of preview_layout; any other view there
-        // makes the cast throw.
-        CameraPreview preview = (CameraPreview) previewLayout.getChildAt(0);
+        assertNotNull("the activity has no preview_layout", previewLayout);
+        // Looks for the first CameraPreview among the children of preview_layout, so an overlay
+        // or frame view placed before it does not hide it. With no CameraPreview there, the test
+        // fails naming the views it found instead.
+        CameraPreview preview = null;
+        ArrayList<String> others = new ArrayList<>();
+        for (int i = 0; i < previewLayout.getChildCount() && preview == null; i++) {
+            View child = previewLayout.getChildAt(i);
+            if (child instanceof CameraPreview) {
+                preview = (CameraPreview) child;
+            } else {
+                others.add(child.getClass().getSimpleName());
+            }
+        }
+        if (preview == null) {
+            fail("preview_layout holds no CameraPreview, only " + others);
+        }
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(preview)).getFakeSurfaceHolder();
         // Iterates over a copy, so a callback may add or remove callbacks on the holder without
         // breaking the loop. Only surfaceCreated is called; surfaceChanged never is.
@@ -179,20 +197,30 @@
         return preview;
     }
 
+    /** The shadow of the camera the preview holds; the test fails when it holds none. */
     public static ShadowCamera camera(CameraPreview preview) {
+        assertNotNull("the preview holds no open camera", preview.getCamera());
         return Shadow.extract(preview.getCamera());
     }
 
     /** The next activity of the given class that the app started. */
     public static Intent started(Activity activity, Class<?> target) {
+        // Pops started intents until one names the target class, so the intents skipped along the
+        // way are consumed. Intents without a component, such as implicit share or view intents,
+        // are skipped too. When the started intents run out with no match, the test fails naming
+        // the class names, or the actions of implicit intents, that the app did start.
+        ArrayList<String> skipped = new ArrayList<>();
         Intent intent;
-        // Pops started intents until one names the target class, so the intents skipped along the
-        // way are consumed. If none matches, intent becomes null and getComponent throws; an
-        // intent without a component throws too.
-        do {
-            intent = shadowOf(activity).getNextStartedActivity();
-        } while (!target.getName().equals(intent.getComponent().getClassName()));
-        return intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null
+                    && target.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+            skipped.add(intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        }
+        fail("the app started no " + target.getName() + ", only " + skipped);
+        return null;
     }
 
     /** A finger's tap at (x, y) of the view. */
@@ -243,10 +271,13 @@
             return null;
         }
         // Looks for appcompat's title view and the platform message view. A dialog that lacks
-        // either throws. When one is empty, trim drops the joining space, so a dialog with no
-        // title and "No connection" gives "No connection".
+        // either counts as having an empty title or message, so an alert built without a title
+        // still gives its message. When one is empty, trim drops the joining space, so a dialog
+        // with no title and "No connection" gives "No connection".
         TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
         TextView message = dialog.findViewById(android.R.id.message);
-        return (title.getText() + " " + message.getText()).trim();
+        String titleText = title == null ? "" : title.getText().toString();
+        String messageText = message == null ? "" : message.getText().toString();
+        return (titleText + " " + messageText).trim();
     }
 }
